The exam list can end up with missing or repeated exams after a pull-to-refresh while a load-more request is still in flight. The list only remembers whether some load-more is pending, not which one. A reply to a load-more sent before the refresh is therefore accepted if a new load-more happens to be pending when it arrives, and it is appended to the refreshed list. The same goes for a late failure of that old request, and for an older refresh reply arriving after a newer one. Replies to requests that a later refresh has superseded should be ignored entirely, on both the success and the error path.

Today refreshData resets pageIndex, clears pending and calls loadExams(true). loadMore computes pageIndex from the adapter's inner item count, sets pending and calls loadExams(false). In loadExams the success callback drops a load-more reply only when pending is false. The error callback clears pending for any load-more failure and then shows the error state. So the only thing that separates a stale load-more reply from a current one is a single boolean, and that boolean is true again as soon as any new load-more is sent.

Take the example from the loadMore comment, with a page size of 10. The list holds 20 items, and load-more A goes out for offset 20. The user pulls to refresh, which clears pending, and the refresh reply replaces the list with items 0–9. The user scrolls, and load-more B goes out for page 1 (10 / 10), offset 10, with pending set again. If A's reply now arrives, the `!pending` check passes, so items 20–29 are appended after 0–9 and pending is cleared. When B's reply arrives, pending is false and it is dropped. The list ends up as 0–9 followed by 20–29, and items 10–19 never appear. If A fails instead, its error callback clears B's pending flag, so onLoadMore may send a second request for the same page while B is still running.

Refresh replies have the same weakness in a milder form. If two refreshes overlap, for example a pull followed by the retry button, whichever reply arrives last clears and refills the list, even if it belongs to the older request. A late error from an older refresh also brings up the error state after a newer one has already succeeded.

What is missing is a way for each reply to know whether it still belongs to the current list. I want to count refreshes in a new field, refreshGeneration, and increment it in refreshData. At the top of loadExams I capture its value in a final local. Both callbacks return immediately when the captured value no longer matches the field. In the example, A was sent in the earlier generation and is discarded whole, whether it succeeds or fails. B belongs to the current generation, passes the existing pending check and appends 10–19, which gives 0–19 as expected.

I considered making pending smarter instead, for example storing the pageIndex a load-more was sent for and comparing it on reply. That breaks when the old and new requests compute pages from different list sizes that happen to collide, and it does nothing for overlapping refreshes. A generation counter captured per request is the smallest thing that identifies the request itself rather than the state around it. It also leaves onLoadMore, loadMore and the request parameters alone. I keep the pending check inside the current generation, because onLoadMore still relies on pending to avoid parallel load-mores, and the flag is still cleared when that load-more's own reply or failure comes back.

A stale refresh reply that is dropped does not call finishRefreshDelayed or finishRefresh. That is fine, because the newer refresh that superseded it runs the same finishing code when its own reply or error arrives. A stale error no longer calls showErrorState, so the retry button and error text only reflect the request that matters now. The first load in initContent goes through refreshData, so it runs in generation 1 and behaves as before. The retry click also goes through refreshData and supersedes everything in flight.

The comments have to follow. The pending field's comment now points at the new counter, which gets its own description. The comment in refreshData explains that the generation, not pending alone, is what discards earlier replies. The comment at the top of the success callback separates the generation check from the pending check. The error callback gets a short note on why stale failures are ignored.

A test should drive loadExams with controllable observables and complete them out of order. In the A/B sequence above, the list must end as the first two pages in order with nothing duplicated. A failure of A delivered while B is pending must leave pending set and must not show the retry button. Two overlapping refreshes, with the older one answering last, must leave the list as the newer reply's content.

@@ -150,9 +150,16 @@
     private int totalCount;
     /**
      * True only while a load-more request is in flight; loadExams drops a load-more response that
-     * arrives after this has been cleared.
+     * arrives after this has been cleared. It cannot tell an old load-more from a newer one, which
+     * is what refreshGeneration is for.
      */
     private boolean pending = false;
+    /**
+     * Counts refreshes. Every loadExams call remembers the value it started under, and both of its
+     * callbacks ignore a reply whose value is no longer current, so a request made before a later
+     * refresh can neither touch the refreshed list nor clear pending for a newer load-more.
+     */
+    private int refreshGeneration = 0;
 
     private TestPaperIntermediary intermediary;
     private RecyclerViewHeaderFooterAdapter adapter;
@@ -243,10 +250,12 @@
      * 刷新数据
      */
     private void refreshData() {
-        // Starting from page 0 and clearing pending means any load-more response still in flight
-        // is discarded by the pending check in loadExams.
+        // Starting from page 0 and moving to a new generation means any earlier response still in
+        // flight, refresh or load-more, is discarded by the generation check in loadExams; the
+        // pending flag alone cannot tell an old load-more reply from one sent after this refresh.
         this.pageIndex = 0;
         this.pending = false;
+        this.refreshGeneration++;
         loadExams(true);
     }
 
@@ -266,15 +275,24 @@
      */
     private void loadExams(final boolean refresh) {
 
+        // Remembered so that both callbacks can tell whether a refresh has started since this
+        // request went out.
+        final int generation = refreshGeneration;
+
         // Requests PAGE_SIZE items starting at offset PAGE_SIZE * pageIndex for the current circle
         // and syllabus; the first callback handles server replies, the second handles transport
         // errors.
         bindLifecycle(getAppComponent().getCourseApi().getCircleExams(PAGE_SIZE * pageIndex, PAGE_SIZE, circleId, syllabusId)).subscribe(new rx.functions.Action1<BaseEntry<CircleExamEntry>>() {
             @Override
             public void call(BaseEntry<CircleExamEntry> entry) {
-                // A load-more reply is used only while pending is still true, so a refresh started
-                // in between wins and the older page is not appended to the refreshed list;
-                // clearing pending here lets the next load-more go out.
+                // A reply from an earlier generation is dropped whole: an older refresh must not
+                // replace the content of a newer one, and an older load-more page must not be
+                // appended to the refreshed list or clear pending for a load-more sent after it.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // Within the current generation a load-more reply is used only while pending is
+                // still true; clearing pending here lets the next load-more go out.
                 if (!refresh) {
                     if (!pending) {
                         return;
@@ -361,6 +379,12 @@
         }, new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // A failure of a request from an earlier generation says nothing about the current
+                // content, so it neither clears pending nor shows the error state.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+
                 // Only a load-more needs its flag cleared here, since refreshData already set
                 // pending to false before a refresh request.
                 if (!refresh) {
